Everything the settings manager does, including one-time SDK initialization, app volume and mute, and loading app settings, exists only as inline bodies inside the binder transaction switch. Code in the same process that already holds the stub has to build a Parcel just to initialize or read the volume. The remote-config loading in the two settings transactions is written out twice, and the flag-reading boilerplate is repeated everywhere. These operations should be plain, properly synchronized calls on the stub. Binder dispatch should decode the parcel and delegate to them, with behaviour and wire format unchanged.

Today `dispatchTransaction` is the only way into the stub's behaviour. Transaction 1 holds the whole initialization sequence inside a `synchronized (this)` block. It initializes flags, initializes the app state and tracker, starts the init task, registers the coordinator task and the optional settings task, starts the inspector registry, and optionally schedules a background `ComponentRegistry`. Transactions 2 and 4 write volume and mute into `VolumeSettings` under two nested locks. Transactions 7 and 8 read them back. Transactions 3 and 6 both end in `AdsCore.instance.configLoader.load(this.appContext, this.settingsManager, true, null, <value>, null, <callback>)`.

The problem is structural. None of this logic can be reached without marshalling a Parcel. An in-process caller that wants to initialize or check whether the app is muted would need to fake a transaction code and parse a reply parcel. That is fragile and easy to get wrong. The switch also mixes two jobs: decoding the wire format, and deciding what the settings manager does. That makes the initialization path hard to read and hard to test on its own.

I want the switch to do only parcel work: read arguments in the same order as now, call a method, write the reply. The operations become public methods on the stub. These are `initialize()`, `setAppVolume(float)`, `getAppVolume()`, `setAppMuted(boolean)`, `isAppMuted()`, `fetchAppSettings(String)` and `updateAppSettings(String, BinderWrapper)`. The transaction numbers, argument order, reply contents and the descriptor passed to `super` stay exactly as they are. A remote client therefore sees no difference.

Locking needs care. Cases 1, 2, 3, 4, 7 and 8 each wrap their work in `synchronized (this)`. Case 6 takes no lock. I make the first group `synchronized` methods, which lock the same monitor, and leave `updateAppSettings` unsynchronized. The inner `synchronized (volumeSettings)` in the two setters stays, because other code probably reads `VolumeSettings` under its own lock. For `initialize()`, the `if (this.initialized)` check and the assignment `this.initialized = true` stay under the same monitor. A second call, whether in-process or over binder, still only logs "Mobile ads is initialized already." and returns. I turn the if/else into an early return, which reads better once it is a method.

For the settings path I add one private `loadSettings(String, SettingsCallbackRunnable)` that calls `configLoader.load` with the same arguments both cases use now. Case 3 passes a literal `null` as the last argument. Case 6 passes a `SettingsCallbackRunnable`, so that parameter type already fits the loader. The helper passing a typed null for case 3 selects the same method case 6 uses, which is most likely the only one.

The flag checks are the other repeated piece: `((Boolean) FlagSource.instance.values.get(X)).booleanValue()` appears eight times. I add a private static `isFlagEnabled(Flag)` and use it in every place, including the request-config check in transaction 14. That check is the only flag read left in the switch. Case 6 already declares `Flag callbackFlag = Flags.callbackFlag`, so `Flag` is the flag type. The other `Flags` members are probably declared the same way, since they go into the same map the same way. That still has to be checked at compile time.

Case 6 also untangles well. Today it computes `shouldLoad = remoteConfigEnabled | callback`, then forces `shouldLoad = true` again when the callback flag is set. When the callback flag is on, it also builds the runnable. The forced assignment adds nothing, so the condition is simply "callback flag or remote-config flag". In the new method I build the runnable only when the callback flag is on. I then load when the runnable is non-null or the remote-config flag is on. A constructor never yields null, so "runnable non-null" means exactly "callback flag on". The decision is therefore identical.

I drop the `true ==` comparison and the unused `DeviceInfo deviceInfo` local. Neither affects the result. The static `DeviceInfo.readOverride(this.appContext)` call that matters stays.

Argument order on the wire must not change. For transaction 6 the dispatch still reads the string first, then the strong binder, and it calls `BinderWrappers.fromBinder` before anything else. Only then does it call `updateAppSettings`, which runs `Flags.init` first, as now. For transaction 4 I keep `ClassLoader classLoader = ParcelUtils.classLoader;` before `readInt()`. For transaction 8 the `unusedLoader` line after `writeNoException()` stays untouched, so any class-initialization side effect happens at the same point. Transaction 7 still writes no-exception and then the float. Transaction 9 and the other unchanged cases are left as they are.

An example for transaction 6. Suppose the device override flag is off, the incoming string is "abc", the remote-config flag is on and the callback flag is off. Today `deviceValue` is "", the effective value is "abc", `shouldLoad` is true, and the loader gets "abc" with a null callback. Under the new method the effective value is "abc", no runnable is built, the remote-config flag passes, and `loadSettings("abc", null)` makes the same call. Now flip the flags so remote config is off and the callback flag is on. Both versions build the runnable from the unwrapped binder and load "abc" with it. If the incoming string is "" and no override exists, both return without loading.

An example for initialization. The first transaction 1 runs the full sequence and sets `initialized`. If an in-process caller then calls `initialize()` directly, it blocks on the monitor until the transaction finishes. It then sees `initialized` as true and only logs the warning. Today that second path does not exist at all. With the new methods the sequence is still guarded once, however many entry points reach it.

I considered extracting the remaining cases as well, such as the debug menu, the initialization callback and the inspector listener. Those bodies are mostly about converting binders into local or proxy objects, which is parcel work, and they have no in-process use that I can justify now. Moving them would more than double the churn without serving the goal. Transaction-code constants would also tidy the switch, but they are a separate concern from exposing the operations.

`ComponentRegistry(this, 21)` keeps receiving the stub itself, because `initialize()` is an instance method. The local `adsSettingsTask` still shadows the field inside that method, as it does now, so the code that uses it reads the same.

Tests should pin several behaviours. A second `initialize()` must not start the init task or register listeners again. Volume and mute set through the methods must be visible through transactions 7 and 8, and the reverse. `fetchAppSettings` with an empty string, or with the remote-config flag off, must not call the loader. `updateAppSettings` must prefer a non-empty device override over the passed value. It must attach a callback only when the callback flag is on, and it must load in exactly the three flag combinations where either flag is on.

@@ -53,70 +53,20 @@
         Object callback = null;
         switch (i) {
             case 1:
-                synchronized (this) {
-                    if (this.initialized) {
-                        Logger.warn("Mobile ads is initialized already.");
-                    } else {
-                        Flags.init(this.appContext);
-                        AdsCore adsCore = AdsCore.instance;
-                        adsCore.appState.initialize(this.appContext, this.settingsManager);
-                        adsCore.tracker.init(this.appContext);
-                        this.initialized = true;
-                        InitTask task = this.initTask;
-                        task.start();
-                        EventCoordinator coordinator = this.eventCoordinator;
-                        Objects.requireNonNull(coordinator);
-                        EventRegistry coordinatorRegistry = adsCore.appState.getEventRegistry();
-                        CoordinatorTask coordinatorTask = new CoordinatorTask(coordinator, 0);
-                        ((EventRegistryImpl) coordinatorRegistry).listeners.add(coordinatorTask);
-                        coordinator.executor.execute(new CoordinatorTask(coordinator, 1));
-                        if (((Boolean) FlagSource.instance.values.get(Flags.settingsTaskFlag)).booleanValue()) {
-                            AdsSettingsTask adsSettingsTask = this.adsSettingsTask;
-                            Objects.requireNonNull(adsSettingsTask);
-                            EventRegistry settingsRegistry = adsCore.appState.getEventRegistry();
-                            SettingsTask settingsTask = new SettingsTask(adsSettingsTask, 0);
-                            ((EventRegistryImpl) settingsRegistry).listeners.add(settingsTask);
-                            adsSettingsTask.executor.execute(new SettingsTask(adsSettingsTask, 1));
-                        }
-                        this.inspectorRegistry.start();
-                        if (((Boolean) FlagSource.instance.values.get(Flags.backgroundTaskFlag)).booleanValue()) {
-                            TaskExecutor backgroundExecutor = ExecutorHolder.defaultExecutor;
-                            ComponentRegistry registryTask = new ComponentRegistry(this, 21);
-                            ((AdsExecutor) backgroundExecutor).execute(registryTask);
-                        }
-                    }
-                }
+                initialize();
                 parcel2.writeNoException();
                 return true;
             case 2:
-                float f = parcel.readFloat();
-                synchronized (this) {
-                    VolumeSettings volumeSettings = AdsCore.instance.volumeSettings;
-                    synchronized (volumeSettings) {
-                        volumeSettings.volume = f;
-                    }
-                }
+                setAppVolume(parcel.readFloat());
                 parcel2.writeNoException();
                 return true;
             case 3:
-                String string = parcel.readString();
-                synchronized (this) {
-                    Flags.init(this.appContext);
-                    if (!TextUtils.isEmpty(string) && ((Boolean) FlagSource.instance.values.get(Flags.remoteConfigFlag)).booleanValue()) {
-                        AdsCore.instance.configLoader.load(this.appContext, this.settingsManager, true, null, string, null, null);
-                    }
-                }
+                fetchAppSettings(parcel.readString());
                 parcel2.writeNoException();
                 return true;
             case 4:
                 ClassLoader classLoader = ParcelUtils.classLoader;
-                boolean z = parcel.readInt() != 0;
-                synchronized (this) {
-                    VolumeSettings volumeSettings2 = AdsCore.instance.volumeSettings;
-                    synchronized (volumeSettings2) {
-                        volumeSettings2.muted = z;
-                    }
-                }
+                setAppMuted(parcel.readInt() != 0);
                 parcel2.writeNoException();
                 return true;
             case 5:
@@ -141,42 +91,15 @@
             case 6:
                 String settingsValue = parcel.readString();
                 BinderWrapper callbackWrapper = BinderWrappers.fromBinder(parcel.readStrongBinder());
-                Flags.init(this.appContext);
-                String deviceValue;
-                if (((Boolean) FlagSource.instance.values.get(Flags.deviceOverrideFlag)).booleanValue()) {
-                    DeviceInfo deviceInfo = AdsCore.instance.deviceInfo;
-                    deviceValue = DeviceInfo.readOverride(this.appContext);
-                } else {
-                    deviceValue = "";
-                }
-                String str = true == TextUtils.isEmpty(deviceValue) ? settingsValue : deviceValue;
-                if (!TextUtils.isEmpty(str)) {
-                    boolean remoteConfigEnabled = ((Boolean) FlagSource.instance.values.get(Flags.remoteConfigFlag)).booleanValue();
-                    Flag callbackFlag = Flags.callbackFlag;
-                    boolean shouldLoad = remoteConfigEnabled | ((Boolean) FlagSource.instance.values.get(callbackFlag)).booleanValue();
-                    SettingsCallbackRunnable callbackRunnable = null;
-                    if (((Boolean) FlagSource.instance.values.get(callbackFlag)).booleanValue()) {
-                        callbackRunnable = new SettingsCallbackRunnable(this, (Runnable) BinderWrappers.unwrap(callbackWrapper), 0);
-                        shouldLoad = true;
-                    }
-                    if (shouldLoad) {
-                        AdsCore.instance.configLoader.load(this.appContext, this.settingsManager, true, null, str, null, callbackRunnable);
-                    }
-                }
+                updateAppSettings(settingsValue, callbackWrapper);
                 break;
             case 7:
-                float volume;
-                synchronized (this) {
-                    volume = AdsCore.instance.volumeSettings.getVolume();
-                }
+                float volume = getAppVolume();
                 parcel2.writeNoException();
                 parcel2.writeFloat(volume);
                 return true;
             case 8:
-                boolean muted;
-                synchronized (this) {
-                    muted = AdsCore.instance.volumeSettings.isMuted();
-                }
+                boolean muted = isAppMuted();
                 parcel2.writeNoException();
                 ClassLoader unusedLoader = ParcelUtils.classLoader;
                 parcel2.writeInt(true != muted ? 0 : 1);
@@ -223,7 +146,7 @@
                 TimeRecorder timeRecorder = (TimeRecorder) pair.secondary;
                 Objects.requireNonNull((SystemClock2) ((Clock) pair.primary));
                 timeRecorder.record(-1, System.currentTimeMillis());
-                if (((Boolean) FlagSource.instance.values.get(Flags.requestConfigFlag)).booleanValue() && config.isEnabled(context3) && RequestConfig.isSupported(context3)) {
+                if (isFlagEnabled(Flags.requestConfigFlag) && config.isEnabled(context3) && RequestConfig.isSupported(context3)) {
                     synchronized (config.lock) {
                     }
                     break;
@@ -252,4 +175,96 @@
         parcel2.writeNoException();
         return true;
     }
+
+    public final synchronized void initialize() {
+        if (this.initialized) {
+            Logger.warn("Mobile ads is initialized already.");
+            return;
+        }
+        Flags.init(this.appContext);
+        AdsCore adsCore = AdsCore.instance;
+        adsCore.appState.initialize(this.appContext, this.settingsManager);
+        adsCore.tracker.init(this.appContext);
+        this.initialized = true;
+        InitTask task = this.initTask;
+        task.start();
+        EventCoordinator coordinator = this.eventCoordinator;
+        Objects.requireNonNull(coordinator);
+        EventRegistry coordinatorRegistry = adsCore.appState.getEventRegistry();
+        CoordinatorTask coordinatorTask = new CoordinatorTask(coordinator, 0);
+        ((EventRegistryImpl) coordinatorRegistry).listeners.add(coordinatorTask);
+        coordinator.executor.execute(new CoordinatorTask(coordinator, 1));
+        if (isFlagEnabled(Flags.settingsTaskFlag)) {
+            AdsSettingsTask adsSettingsTask = this.adsSettingsTask;
+            Objects.requireNonNull(adsSettingsTask);
+            EventRegistry settingsRegistry = adsCore.appState.getEventRegistry();
+            SettingsTask settingsTask = new SettingsTask(adsSettingsTask, 0);
+            ((EventRegistryImpl) settingsRegistry).listeners.add(settingsTask);
+            adsSettingsTask.executor.execute(new SettingsTask(adsSettingsTask, 1));
+        }
+        this.inspectorRegistry.start();
+        if (isFlagEnabled(Flags.backgroundTaskFlag)) {
+            TaskExecutor backgroundExecutor = ExecutorHolder.defaultExecutor;
+            ComponentRegistry registryTask = new ComponentRegistry(this, 21);
+            ((AdsExecutor) backgroundExecutor).execute(registryTask);
+        }
+    }
+
+    public final synchronized void setAppVolume(float volume) {
+        VolumeSettings volumeSettings = AdsCore.instance.volumeSettings;
+        synchronized (volumeSettings) {
+            volumeSettings.volume = volume;
+        }
+    }
+
+    public final synchronized float getAppVolume() {
+        return AdsCore.instance.volumeSettings.getVolume();
+    }
+
+    public final synchronized void setAppMuted(boolean muted) {
+        VolumeSettings volumeSettings = AdsCore.instance.volumeSettings;
+        synchronized (volumeSettings) {
+            volumeSettings.muted = muted;
+        }
+    }
+
+    public final synchronized boolean isAppMuted() {
+        return AdsCore.instance.volumeSettings.isMuted();
+    }
+
+    public final synchronized void fetchAppSettings(String settingsValue) {
+        Flags.init(this.appContext);
+        if (!TextUtils.isEmpty(settingsValue) && isFlagEnabled(Flags.remoteConfigFlag)) {
+            loadSettings(settingsValue, null);
+        }
+    }
+
+    public final void updateAppSettings(String settingsValue, BinderWrapper callbackWrapper) {
+        Flags.init(this.appContext);
+        String deviceValue;
+        if (isFlagEnabled(Flags.deviceOverrideFlag)) {
+            deviceValue = DeviceInfo.readOverride(this.appContext);
+        } else {
+            deviceValue = "";
+        }
+        String effectiveValue = TextUtils.isEmpty(deviceValue) ? settingsValue : deviceValue;
+        if (TextUtils.isEmpty(effectiveValue)) {
+            return;
+        }
+        SettingsCallbackRunnable callbackRunnable = null;
+        if (isFlagEnabled(Flags.callbackFlag)) {
+            callbackRunnable = new SettingsCallbackRunnable(this, (Runnable) BinderWrappers.unwrap(callbackWrapper), 0);
+        }
+        if (callbackRunnable != null || isFlagEnabled(Flags.remoteConfigFlag)) {
+            loadSettings(effectiveValue, callbackRunnable);
+        }
+    }
+
+    private void loadSettings(String settingsValue, SettingsCallbackRunnable callbackRunnable) {
+        AdsCore.instance.configLoader.load(this.appContext, this.settingsManager, true, null, settingsValue, null, callbackRunnable);
+    }
+
+    private static boolean isFlagEnabled(Flag flag) {
+        return ((Boolean) FlagSource.instance.values.get(flag)).booleanValue();
+    }
 }
